When a property editor refuses or replaces the value that a checkbox toggle pushes into it, the checkbox still shows the toggled state, so the user sees a setting that is not in effect. After a toggle, tick and Yes/No text should match what the editor holds.

On a toggle, onItemStateChanged pushes the checkbox state into propertyEditor with setValue and then picks the text from isSelected(). It never asks the editor what became of the value. That is fine for an editor that stores whatever it gets, but setValue on a PropertyEditor is free to keep the old value, substitute another or throw an unchecked exception. The class comment ties the text to the true or false state, and the user reads that as the state of the property. TLcdBeanGUIFactorySW builds the checkbox around whatever editor it has, so the control should not assume a cooperative one.

Take an editor that holds FALSE and silently ignores TRUE. The user ticks the box: today it stays ticked and reads "Yes" while getValue() still returns FALSE. With the new code the box goes back to unticked and reads "No". If the same editor throws instead, today the text update is skipped, so the box is ticked beside the old "No"; with the new code the tick is withdrawn and the exception still reaches the caller, because the resynchronisation sits in a finally block.

I read the value back rather than just catching exceptions, since a silent refusal throws nothing and an editor may also accept the value and then fail while notifying others. Correcting the box with a plain setSelected would fire our own listener and push the value into the editor a second time, so itemListener comes off around that call. I do this only when the states differ: an ordinary toggle then leaves the listener order alone. Other item listeners do get a second event when the box reverts, which is right, since its state really changes again.

If the editor returns null or something other than a Boolean after the toggle, the box keeps its own state, as it does today. Tests should pin down an accepting editor, one that ignores the value and one that throws, checking selection, text and that setValue is called once per toggle, preferably with a translator set as well.

@@ -11,6 +11,8 @@
  * A Swing checkbox implementing a JCheckBox that links itself to a PropertyEditor.
  * When you create the CheckBox without an editor then you must set the property editor afterwards.
  * The text of the checkbox will be set to "Yes" or "No" for true or false states.
+ * After a toggle the checkbox shows the value that the editor then holds, which differs from
+ * the toggled state if the editor refuses or replaces the value.
  * Note that you must set the description explicitely !
  */
 public class TLcdPropertyCheckboxSW extends javax.swing.JCheckBox {
@@ -84,12 +86,21 @@
   void onItemStateChanged(ItemEvent e) {
     // Each user toggle pushes the checkbox state into the editor before the Yes/No text is
     // updated.
-    propertyEditor.setValue(new Boolean(this.isSelected()));
-    // set text
-    if (this.isSelected())
-      this.setLabel(translate("Yes"));
-    else
-      this.setLabel(translate("No"));
+    try {
+      propertyEditor.setValue(new Boolean(this.isSelected()));
+    }
+    finally {
+      // The editor can refuse or replace the value: show what it holds now, without echoing
+      // that back into the editor.
+      Object value = propertyEditor.getValue();
+      if (value instanceof Boolean && ((Boolean)value).booleanValue() != this.isSelected()) {
+        this.removeItemListener(itemListener);
+        this.setSelected(((Boolean)value).booleanValue());
+        this.addItemListener(itemListener);
+      }
+      // set text
+      this.setLabel(translate(this.isSelected() ? "Yes" : "No"));
+    }
   }
 
   // CellEditor-style methods, so that this can be used in a cell
